The SDK always puts its logs in a directory under external storage, and a host app has no say in it. Let an app choose the log directory before initialising the config, so it can use a location it can write to. Apps that choose nothing keep today's location.

When initConfig fills the logger config, it sets fileDir unconditionally from getTIWLogDir(context) and then passes the config to a_2.a. The class comment says this directory is under external storage. Nothing in that step takes a preference from the host app, which is awkward on Android: newer releases restrict direct writes to shared storage, and an app may simply want its logs in its private files area. Changing the returned config afterwards is a poor way round, because a_2.a has already received it with the default path and has probably acted on it.

I want the choice stored on the singleton, next to the session id, and read at the moment fileDir is assigned. That way the chosen path is in place before the hand-over. Changing what getTIWLogDir returns would be the wrong lever: it is a public static method, other code may call it for the default location, and it has no instance state to consult. Moving the default elsewhere would also relocate logs for apps that never asked for it.

With no directory chosen, the stored value is null and fileDir still gets the result of getTIWLogDir(context), exactly as now. If an app chooses /data/user/0/com.example.app/files/logs first, the present assignment ignores that wish and uses the external storage path, while the new one puts that string into fileDir unchanged. Passing null later returns to the default for the next initConfig. A choice made after initConfig does not touch the config already handed over, so the method comment has to say so. I also don't create the directory here; whether the logger does that itself still has to be checked, so the comment makes no promise about it.

The class comment states that the log directory is under external storage, which stops being always true, so it needs rewording. A test should pin down three cases through getLoggerConfig: the default path when nothing is set, the exact chosen path when it is set beforehand, and the default again after null is set and initConfig is run once more.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding shared SDK state: a lazily built thread pool, a logger
  * configuration and a session id. getLoggerConfig returns null until initConfig has run, which
- * fills the config with the SDK version, user id and a log directory under external storage, then
- * hands it to a_2.a.
+ * fills the config with the SDK version, user id and a log directory, then hands it to a_2.a. The
+ * log directory is the one given to setLogDir, or one under external storage if none was given.
  */
 package com.tencent.taisdk;
 
@@ -36,6 +36,10 @@
     private ExecutorService mThreadPool;
     private TIWLoggerConfig loggerConfig;
     private String sessionId;
+    /**
+     * Log directory chosen by the host app, or null to use the one from getTIWLogDir.
+     */
+    private String logDir;
 
     private TAIManager() {
     }
@@ -75,8 +79,17 @@
         loggerConfig.business = "taisdk";
         loggerConfig.enterId = 0;
         loggerConfig.userId = userId;
-        loggerConfig.fileDir = getTIWLogDir(context);
+        loggerConfig.fileDir = logDir != null ? logDir : getTIWLogDir(context);
         a_2.a(context, loggerConfig);
+    }
+
+    /**
+     * Sets the absolute path of the directory for SDK logs; null goes back to the default one.
+     * Only later calls to initConfig use it, so call this first. The directory is not created
+     * here.
+     */
+    public void setLogDir(String logDir) {
+        this.logDir = logDir;
     }
 
     public static String getVersion() {
